Every change made through addItem ends in a full refresh of the card list. On the charging lock screen that means a new card simply pops in, and any stale cards dropped by a bottom insert vanish at once, with no insert or remove animation, even though the adapter already gives every card a stable id. I would like an opt-in way to have these changes shown row by row so the list can animate them. The default must stay as it is now, so existing screens look and behave exactly the same.

Today addItem works out where a card belongs, changes the items list in place and then always calls notifyDataSetChanged. A full data-set change tells RecyclerView that anything may have moved. The list then rebinds what is on screen and runs no insert or remove animations. For a card stack that changes while the user is looking at it, this is the most abrupt result possible.

The adapter already does most of the work that finer updates need. setHasStableIds(true) is called in the constructor, and getItemId returns an identity hash, so each row keeps its id as it moves. addItem also knows exactly what it changes. An AdDatasPlus item goes in at index 0. A NativeAdItem at the top goes in at index 0 unless an AdDatasPlus item already holds that slot. A NativeAdItem at the bottom first removes, one index at a time, every NativeAdItem of view type 1, 2 or 3, and then appends. Every one of those steps maps directly onto notifyItemInserted or notifyItemRemoved.

I don't want to switch the behaviour for everyone. The comment on items says other classes may change the list directly and must notify on their own. The comment in addItem also promises that a call which inserts nothing still refreshes the list. Some caller may well depend on that refresh to make its own direct changes visible. So I'll add an option that is off by default: a private animateChanges field, plus setAnimateChanges and isAnimateChanges for screens that want the animated path. With the flag off, the code runs exactly as it does now.

With the flag on, the order of notifications has to match the order of the list changes. Otherwise RecyclerView's view of positions drifts and it can throw an inconsistency error. In the bottom-insert loop I'll call notifyItemRemoved(i) right after items.remove(i) and before the i-- step. That way each reported index is the index the removed card held at that moment. This also works for runs of consecutive removals, because every later removal is reported against the already shortened list. The final insert happens after all removals, so I'll report it once at the end.

To keep the end of the method simple, addItem will record the index it inserted at in a local, insertedAt, which starts at -1. The AdDatasPlus branch and the unblocked top branch set it to 0. The bottom branch sets it to items.size() - 1 after the append, which covers both the empty-list add and the append. At the end, if animateChanges is set and insertedAt is not negative, I call notifyItemInserted(insertedAt). In every other case I call notifyDataSetChanged as today.

That fallback covers the cases where nothing goes in. These are an item of another class, a NativeAdItem with a position other than 0 or 1, and a top insert blocked by an AdDatasPlus card. Those calls still give the full refresh the existing comment promises, in either mode. When the flag is on, a bottom insert always inserts, so its removal notifications are never followed by a full refresh that would cut the animations short.

One example: items [P (AdDatasPlus), A (NativeAdItem, type 1), C (NativeAdItem, type 4)] and addItem(N, 0). Now, A is removed, N is appended to give [P, C, N], and the whole list is refreshed. With animation on, the list ends up the same. The adapter reports notifyItemRemoved(1) and then notifyItemInserted(2), so A slides out and N slides in. With animation off, it does one notifyDataSetChanged, exactly as before.

Second example: [P, C] and addItem(N, 1). The top slot belongs to P, so nothing is inserted and insertedAt stays -1. In both modes the result is notifyDataSetChanged with the list unchanged, the same as the current code.

I also have to correct comments this makes false. The class header says addItem then refreshes the whole list, which is now only true when animation is off. The "A full refresh" comment before the final notify moves into the else branch and says why calls that insert nothing still land there. The comment describing the removal loop and its i-- example stays accurate, because the loop still removes and steps back in the same way.

A test should register an adapter data observer and record the events it receives. With the flag off, each of the cases above should produce a single onChanged. With the flag on, the bottom insert should produce range-removed events at the exact indexes of the stale cards. For [A(1), B(2), C] that is index 0 twice, followed by one insert at the final index. An AdDatasPlus insert should produce a single insert at 0, and a blocked top insert should still produce onChanged. In every case the items list must end up the same in both modes.

@@ -2,7 +2,8 @@
  * Adapter that backs the charging lock screen card list. Each item's view type picks the layout
  * and holder subclass to create. Binding only resets the holder's view; subclasses fill in their
  * own content. addItem places new items according to their class and a top or bottom position,
- * then refreshes the whole list. Window attach, detach and recycle events are forwarded to the
+ * then refreshes the whole list, or, when change animation is switched on, reports just the
+ * removed and inserted rows. Window attach, detach and recycle events are forwarded to the
  * matching BaseViewHolder hooks.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     private Context context;
     public ChargingLayoutSize sizeInfo;//布局信息
     private Handler handler;
+    /**
+     * When true, addItem reports each removal and insertion on its own so the list can animate
+     * them; when false (the default) it keeps doing a full refresh.
+     */
+    private boolean animateChanges = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +104,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches per-row change notifications for addItem on or off. Off by default, which keeps
+     * the full refresh after every call.
+     */
+    public final void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public final boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     public final AdListItem getItem(int position) {
         // Bounds-checked lookup: a negative position or one past the end gives null instead of
         // throwing.
@@ -148,14 +166,18 @@
         if (item == null || items == null) {
             return;
         }
+        // Index the new item ends up at, or -1 if nothing was inserted.
+        int insertedAt = -1;
         // An AdDatasPlus item always goes to the very front, whatever position is passed.
         if (item instanceof AdDatasPlus) {
             items.add(0, item);
+            insertedAt = 0;
         } else if (item instanceof NativeAdItem) {
             if (position == 1) {
                 // an AdDatasPlus item on top keeps its place
                 if (items.size() <= 0 || !(items.get(0) instanceof AdDatasPlus)) {
                     items.add(0, item);
+                    insertedAt = 0;
                 }
             } else if (position == 0) {
                 // Bottom insert first removes every NativeAdItem of view type 1, 2 or 3. The i--
@@ -166,6 +188,10 @@
                         if (((NativeAdItem) items.get(i)).getViewType() == 1 || ((NativeAdItem) items.get(i)).getViewType() == 2 ||
                                 ((NativeAdItem) items.get(i)).getViewType() == 3) {
                             items.remove(i);
+                            if (animateChanges) {
+                                // reported at the index the card held before the step back
+                                notifyItemRemoved(i);
+                            }
                             i--;
                         }
                     }
@@ -177,9 +203,16 @@
                 } else {
                     items.add(0, item);
                 }
+                insertedAt = items.size() - 1;
             }
         }
-        // A full refresh, with no per-item insert animation.
-        notifyDataSetChanged();
+        if (animateChanges && insertedAt >= 0) {
+            // Only the new row is reported; removals above were already reported one by one.
+            notifyItemInserted(insertedAt);
+        } else {
+            // A full refresh, with no per-item insert animation. This also covers calls that
+            // inserted nothing, so they still refresh the list as before.
+            notifyDataSetChanged();
+        }
     }
 }
